The staff chat shortcut only works when typed in exactly the configured letter case, so a capitalised shortcut sends a staff message to public chat. A space typed after it also ends up in the staff message. Accept the shortcut in any letter case and drop the whitespace after it. When the shortcut is turned off, toggled staff chat should deliver messages untouched. A shortcut followed only by whitespace should count as empty.

`onPlayerChat` compares the message with `event.message.startsWith(shortcut)` and then calls `removePrefix(shortcut)`, and both are case-sensitive. With the shortcut "s:", a player who holds only the shortcut permission and types "S:hi" fails the condition, so the event is not cancelled and the text stays in public chat. That is an easy slip on a keyboard that capitalises the first letter, and the wrong audience reads it. The same handler already compares the "disabled" value in any letter case, so treating the shortcut itself that way fits.

The prefix is also removed literally. With the shortcut "#", "# hi" becomes " hi", and "# " becomes a single space, which passes the `isEmpty` check and is posted as a staff message. Calling `trimStart` on the text after the shortcut gives "hi" for the first. The second becomes empty, so it returns without cancelling, just as "#" alone does today. I trim only after a matched shortcut, so a toggled player's message without one keeps its leading whitespace.

Simply passing `ignoreCase` to `startsWith` is not enough, because `removePrefix(String)` has no such option: "S:hi" would be routed to staff chat with its prefix still attached. Matching and stripping have to agree, so I put them in one private helper, `stripShortcut`, which returns the remaining text, or null when no shortcut applies. A matched prefix has the same length as the shortcut, so `substring(shortcut.length)` is a safe cut.

The helper also has to decide when the shortcut is turned off. At present the toggled route strips `shortcut` without that check. With the setting at "disabled", a toggled player who types "disabled accounts" gets " accounts" delivered, and "disabled" alone becomes empty and stays in public chat. Ignoring letter case would extend this to "Disabled accounts". So an empty or "disabled" shortcut yields null, and the handler falls back to `event.message` unchanged. The permissions stay as they are: the toggled route needs `basePermission`, the other needs `networkmanager.staffchat.shortcut`, and a toggled player still has an active shortcut stripped without holding the second one. One cost is that a shortcut made of plain letters now catches more messages: "s" also matches "So". That already happens with "so", so I accept it.

Tests should pin "S:hi" with the shortcut "s:" and "# hi" with "#", both giving "hi" in the `StaffChatEvent` and a cancelled chat event. "#" and "# " should leave the chat event uncancelled. For a toggled player, "disabled accounts" should arrive whole when the setting is "disabled", and a message without the shortcut should arrive unchanged. A player with neither permission should still speak in public, whatever prefix they type. `NMVelocityPlugin` constructs the listener with `NMStaffChatListener(this)`, and the constructor does not need to change for this.

@@ -35,23 +35,33 @@
         val player = event.player
         if (!cachedValues.getBoolean(Command.STAFFCHAT_ENABLED)) return
         val shortcut = cachedValues.getString(Setting.STAFFCHAT_SHORTCUT)
+        val shortcutMessage = stripShortcut(event.message, shortcut)
         // There are two routes: staff chat toggled on together with the base permission, or a
-        // message starting with the shortcut. An empty shortcut, or "disabled" in any letter case,
-        // turns off the shortcut route.
-        if ((player.playerSettings.isStaffChat && player.hasPermission(basePermission)) || (shortcut.isNotEmpty() && !shortcut.equals("disabled", true) && player.hasPermission("networkmanager.staffchat.shortcut") && event.message.startsWith(
-                shortcut
-            ))
+        // message starting with the shortcut.
+        if ((player.playerSettings.isStaffChat && player.hasPermission(basePermission)) ||
+            (shortcutMessage != null && player.hasPermission("networkmanager.staffchat.shortcut"))
         ) {
-            // The prefix is stripped in both routes. With shortcut "#", the message "#hi" becomes
-            // "hi", while "#" alone becomes empty and returns without cancelling, so it stays in
-            // public chat.
-            val message = event.message.removePrefix(shortcut)
+            // The shortcut is stripped in both routes. With shortcut "#", the messages "#hi" and
+            // "# hi" become "hi", while "#" alone becomes empty and returns without cancelling, so
+            // it stays in public chat.
+            val message = shortcutMessage ?: event.message
             if (message.isEmpty()) return
             event.isCancelled = true
             val staffChatEvent = StaffChatEvent(player, message)
             plugin.eventBus.post(staffChatEvent)
             if (staffChatEvent.isCancelled) return
         }
+    }
+
+    /**
+     * Returns the message without the leading shortcut and the whitespace after it, or null when
+     * the message does not start with the shortcut. Letter case is ignored. An empty shortcut, or
+     * "disabled" in any letter case, turns the shortcut off and never matches.
+     */
+    private fun stripShortcut(message: String, shortcut: String): String? {
+        if (shortcut.isEmpty() || shortcut.equals("disabled", true)) return null
+        if (!message.startsWith(shortcut, true)) return null
+        return message.substring(shortcut.length).trimStart()
     }
 
     @Suppress("DuplicatedCode")
